When two home banners use the same picture but lead to different places, tapping either one opens the first banner's target, and the second banner's own target can never be reached. Each banner image should open the target of the banner it stands for, even when the same image URL appears more than once in the carousel. Banners with a unique image must behave as they do today, as must images that match no banner, and the way HomeFragment creates the adapter must not change. Without this, reusing artwork silently sends users to the wrong page.

The adapter works from two lists: image paths, which the base adapter holds, and banners, which carry the targets. onBindView connects them with banners.firstOrNull { it.img_url == path }. That lookup depends only on the path, so two images with equal paths always resolve to the same Banner object, and everything after it, starting with val url = banner?.url ?: "", follows from that object. The comment above the lookup even says that banners sharing an img_url all take the first one's target. That is a wrong result rather than a harmless limitation, because each Banner has its own url.

Take paths ["a.png", "b.png", "a.png"] and three banners with the same images in the same order, whose urls are "http://one", "http://two" and "http://three". At position 2 the path is "a.png", and firstOrNull returns the banner at index 0, so a tap on the third image opens "http://one". "http://three" is unreachable from the carousel. The reverse also hurts: if the first of two twins has no usable target, the second inherits that lack even though it has a target of its own.

onBindView already receives position, so the information needed to tell the twins apart is at hand. The most direct fix would be banners[position], but that assumes the two lists line up index by index. The file only asks that they share image URLs. HomeFragment passes imgList and bannerList as separate lists, and whether it ever leaves a banner out of imgList still has to be checked. If it does, plain indexing would give wrong targets to banners that work today, which is worse than the present fault.

I therefore keep the match on img_url and add only what is missing, which is the order among equal paths. The first image with a given path belongs to the first banner with that img_url, the second image to the second such banner, and so on. To get that number I count how many entries before position in the adapter's image list equal path, and use the count as an index into the banners whose img_url equals path. In the example, position 2 has one earlier "a.png", so index 1 of the two candidates is chosen and the tap opens "http://three". Position 0 has none before it and keeps "http://one".

Counting equal paths also tolerates banners that have no image. If a banner with img_url "c.png" sits at the front of banners but "c.png" is not among the paths, it is never a candidate for "a.png", so the count for "a.png" is unaffected. With banners[position], that extra entry would shift every target by one.

The count has to run over the same list that path was read from, otherwise position means nothing. The base adapter keeps that list in mDatas, which is protected and so reachable from this subclass. I prefer it to storing the constructor's list a second time, because a later replacement of the data in the base class would leave such a copy behind. The carousel library adds extra pages for endless scrolling, but it hands onBindView the real index into the data. I rely on that, and it is worth confirming against the library version in use.

There are two edge cases in the lookup. An image can repeat more often than there are banners for it, for instance two "a.png" paths and a single matching banner. The second image then has count 1 and no candidate at that index, so I fall back to the first candidate, which is what it gets today. A path with no matching banner has no candidates at all and still yields null, so url becomes the empty string as before. For a path that occurs once, the count is 0 and the first match is chosen, exactly as now.

The relative order of repeated images now matters, which was not the case before, so the file should say so. The header currently requires only that the two lists share image URLs, and I extend that sentence. I also put a short remark on the banners parameter, since whoever builds the lists will look there. The constructor's signature stays the same, so the existing call still compiles.

A test should bind the three-image example and check that positions 0 and 2 lead to different urls. It should also cover a repeated path with only one banner, a banner whose image is absent from the paths, and an unmatched path. The work per bind is one pass over banners and one over the earlier paths, which does not matter for a list the size of a home carousel.

@@ -1,9 +1,11 @@
 /*
  * Shows each banner image path with rounded corners and gives it a tap target found by matching
- * the path against the Banner list's img_url. A Banner url starting with "http" opens
+ * the path against the Banner list's img_url. Banners that share an img_url are told apart by
+ * their order among the images with that path. A Banner url starting with "http" opens
  * MyWebViewActivity. Otherwise androidUrl is used, either as a web address or, behind checkLogin,
  * as an activity class name. Paths come from the base adapter's list and targets come from
- * banners, so the two must share image URLs.
+ * banners, so the two must share image URLs and keep banners with the same image in the same
+ * relative order.
  */
 package com.pellelin.xianmai.view.home
 
@@ -24,6 +26,8 @@
 class HomeBannerAdapter(
     list: List<String>?,
     private val fragment: HomeFragment,
+    // Where an image repeats, the order here must follow the order of list: the nth banner with an
+    // img_url is the target of the nth image with that path. Banners without an image are allowed.
     private val banners: List<Banner>
 ) : BannerImageAdapter<String>(list) {
     override fun onBindView(
@@ -36,9 +40,9 @@
         Glide.with(fragment.mContext).load(path)
             .apply(RequestOptions.bitmapTransform(RoundCorner(fragment.requireActivity(), 5f, 5f, 5f, 5f)))
             .into(holder.imageView)
-        // Matching is by image URL, not by position, so banners sharing an img_url all take the
-        // first one's target; an unmatched path leaves banner null.
-        val banner = banners.firstOrNull { it.img_url == path }
+        // This is the banner of this very image, even when other banners share its img_url; an
+        // unmatched path leaves banner null.
+        val banner = findBanner(path, position)
         val url = banner?.url ?: ""
         // "https" addresses also pass this prefix test. A missing banner gives an empty url, which
         // falls through to the androidUrl branch.
@@ -76,4 +80,17 @@
         }
     }
 
+    // Finds the banner behind the image at position. When several banners share one img_url, the
+    // first image with that path belongs to the first of them, the second image to the second, and
+    // so on. position is not used as an index into banners, because banners may hold entries whose
+    // image is not in the adapter's list.
+    private fun findBanner(path: String, position: Int): Banner? {
+        val candidates = banners.filter { it.img_url == path }
+        // mDatas is the base adapter's list that path was read from, and position is an index
+        // into it.
+        val earlierSameImages = mDatas.take(position).count { it == path }
+        // An image that repeats more often than its banners do falls back to the first of them.
+        return candidates.getOrNull(earlierSameImages) ?: candidates.firstOrNull()
+    }
+
 }
